A marketing dialog's click URL can only be supplied as one finished string. A screen that wants to tell the landing page something, such as where the user came from, has to glue the query together itself and get the question mark, ampersands, fragment and escaping right. A mistake there sends the user to a page with wrong or missing data.

Let callers give the dialog model plain name and value pairs to go with its click URL, in any order relative to setting the URL, and have the URL read back complete and correctly escaped. Dialogs that supply no pairs must behave as today, and one without a URL must stay without one.

The model treats the click URL as an opaque string. setClickUrl assigns whatever it receives to the clickUrl field, and getClickUrl hands the same field back unless a PatchDispatcher entry exists for slot 9. Nothing between the two knows that the string has a query part, so any parameter has to be inside it before the setter is called.

That pushes a fiddly job onto every screen that builds a dialog. The caller must know whether the URL already has a question mark, must escape the values, and must keep the query ahead of any fragment. The URL probably often comes from configuration, not a constant, so the caller cannot safely assume its shape. The model is the one place that holds the final URL, which makes it the natural owner of this.

I want the pairs stored apart from the URL and joined only on reading. The obvious alternative is to rewrite clickUrl at the moment a pair is added, but that makes the order of chained calls matter: a later setClickUrl would silently wipe the parameters, and a pair added before the URL would have nothing to attach to. With a separate clickParams map, addClickParam and setClickUrl can come in either order and give the same result.

Joining inside getClickUrl, not in a second getter, is deliberate. The dialog that shows the image already reads getClickUrl, tests it for emptiness and passes it on together with the page name when opening the web page. If the complete URL came from a differently named method, that dialog would go on opening the bare address until it was changed too. With no pairs added, the private buildClickUrl returns the field itself, so existing screens get exactly the string they stored.

The emptiness test deserves care. The dialog takes a non-empty click URL as its signal to open a page, so pairs on their own must never produce something like "?from=pay". I therefore return clickUrl untouched when it is null or empty, before looking at the fragment or the query. A dialog that only displays an image stays that way even if a shared piece of setup code adds a pair to it.

Take clickUrl "page?type=1#top" and a caller who wants from set to "pay success". Today the getter returns "page?type=1#top", and the only way to include the pair is to concatenate; the naive version gives "page?type=1#top&from=pay success", where the pair sits inside the fragment with a raw space in it. Under the new code the getter returns "page?type=1&from=pay%20success#top". For clickUrl "page" and the same pair, the result is "page?from=pay%20success", because no question mark is present yet.

For escaping I use URLEncoder with UTF-8, which needs nothing beyond the standard library. It writes a space as a plus sign, and a page that decodes its query with the usual script function would show that plus literally. A real plus in the input has already become %2B by then, so replacing every remaining "+" with "%20" is safe and reads correctly under both conventions. The checked exception for an unknown charset cannot realistically occur with UTF-8, so I turn it into an IllegalStateException instead of returning a half-built URL.

The rules for odd pairs should be settled in the method itself. Adding the same name twice replaces the value, which suits a fluent object where a later call overrides an earlier one. A null value takes the name out, so a screen can pass an optional field without checking it first and without sending the text "null". A null or empty name is ignored since it has no meaning in a query. An empty value is kept and comes out as "name=". I use a LinkedHashMap so the parameters appear in the order they were first added, which keeps the result predictable.

There are limits I accept. If the stored URL already carries a parameter of the same name, the new one is appended beside it, because parsing and rewriting an existing query is a larger promise than this needs. A URL ending in a bare question mark yields "?&", which servers generally tolerate. Pairs always go before the first "#", so a page that reads its parameters from the fragment will not find them there; such a page still needs its URL prepared by the caller.

Each existing accessor consults the hot fix table, and addClickParam should follow suit. The last accessor pair uses slots 11 and 12, so I take 13; it still has to be checked that nobody has reserved that number elsewhere. A hot fix on slot 9 continues to decide the whole return value of getClickUrl, so pairs are not added to its answer. The private helpers do not get slots, and the header comment therefore has to speak of public methods. It should also mention the parameters, and the comment on setClickUrl should say that they survive a new URL.

Tests should pin the unchanged cases first: with no pairs, null, "" and "page?type=1#top" come back as stored. Then they should cover a URL with and without a query, one with a fragment, both orders of setting the URL and adding a pair, a repeated name, and removal by null. A value containing a space, a plus, an ampersand and a non-ASCII character would guard the escaping, and two consecutive reads should give the same string, since reading must not alter what is stored.

@@ -1,7 +1,9 @@
 /*
- * Describes a dialog built around one image: an image URI, a click URL, a web page name and three
- * event name strings for show, close and click. Setters return this so calls can be chained, as in
- * new SingleImgDialogModel().setImgUri(a).setClickUrl(b). Each method looks up a PatchDispatcher
+ * Describes a dialog built around one image: an image URI, a click URL with optional query
+ * parameters, a web page name and three event name strings for show, close and click. The
+ * parameters are kept apart from the URL and joined to it when the URL is read. Setters return
+ * this so calls can be chained, as in new SingleImgDialogModel().setImgUri(a).setClickUrl(b).
+ * Each public method looks up a PatchDispatcher
  * entry under 6163 and its slot, and when one exists its result is cast and returned, so a patched
  * setter returns whatever object the patch gives rather than necessarily this. Unlike the other
  * models here, this class does not implement Serializable.
@@ -10,7 +12,13 @@
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SingleImgDialogModel {
+    private final Map<String, String> clickParams = new LinkedHashMap<>();
     private String clickUrl;
     private String imgUri;
     /**
@@ -74,18 +82,43 @@
         return this;
     }
 
+    /**
+     * Returns the click URL with the added parameters in its query, ahead of any fragment. An empty
+     * or null URL comes back as it is, whatever parameters were added.
+     */
     public String getClickUrl() {
-        return PatchDispatcher.getPatch(6163, 9) != null ? (String) PatchDispatcher.getPatch(6163, 9).dispatch(9, new Object[0], this) : this.clickUrl;
+        return PatchDispatcher.getPatch(6163, 9) != null ? (String) PatchDispatcher.getPatch(6163, 9).dispatch(9, new Object[0], this) : buildClickUrl();
     }
 
     /**
-     * Stores the URL string without validation, so an empty or null value is kept as it is.
+     * Stores the URL string without validation, so an empty or null value is kept as it is. Added
+     * parameters are left alone, so the URL and its parameters may be set in either order.
      */
     public SingleImgDialogModel setClickUrl(String clickUrl) {
         if (PatchDispatcher.getPatch(6163, 10) != null) {
             return (SingleImgDialogModel) PatchDispatcher.getPatch(6163, 10).dispatch(10, new Object[]{clickUrl}, this);
         }
         this.clickUrl = clickUrl;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to send along with the click URL. The name and value are given plain
+     * and encoded when the URL is read. Adding a name again replaces its value, a null value takes
+     * the name out, and a null or empty name is ignored.
+     */
+    public SingleImgDialogModel addClickParam(String name, String value) {
+        if (PatchDispatcher.getPatch(6163, 13) != null) {
+            return (SingleImgDialogModel) PatchDispatcher.getPatch(6163, 13).dispatch(13, new Object[]{name, value}, this);
+        }
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            this.clickParams.remove(name);
+        } else {
+            this.clickParams.put(name, value);
+        }
         return this;
     }
 
@@ -100,4 +133,27 @@
         this.webPageName = webPageName;
         return this;
     }
+
+    private String buildClickUrl() {
+        if (this.clickUrl == null || this.clickUrl.isEmpty() || this.clickParams.isEmpty()) {
+            return this.clickUrl;
+        }
+        int hash = this.clickUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : this.clickUrl.substring(hash);
+        StringBuilder url = new StringBuilder(hash < 0 ? this.clickUrl : this.clickUrl.substring(0, hash));
+        String separator = url.indexOf("?") < 0 ? "?" : "&";
+        for (Map.Entry<String, String> param : this.clickParams.entrySet()) {
+            url.append(separator).append(encodeQueryPart(param.getKey())).append('=').append(encodeQueryPart(param.getValue()));
+            separator = "&";
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
